The blocked-event handling in AbstractDataVar is harder to maintain than it should be. The special property names and the listener classes allowed for each are kept in two separate tables that only line up by position, so adding or reordering one entry can silently pair a property with the wrong listeners. The same blocked-mode branch is copied into both firePropertyChange methods, and the cache reset is repeated in the add and remove paths. I want one place that decides per property who is notified while blocked, with identical behaviour for every event.

Today the set of properties that still reach listeners while a thread has blocked events is spread over two structures. SPECIAL_EVENT is a list of five names, and createSpecialEventClasses builds SPECIAL_EVENT_CLASS from a two-dimensional Class array whose row i belongs to name i. The javadoc even warns that both orders must stay aligned. Nothing enforces that. If someone inserts a property into the name list without adding a row at the same index, every later property quietly receives the wrong set of listener classes. The loop also carries a check, classes.length > 0, inside a loop that only runs when that is already true, so the empty-list fallback can never be reached.

I want the pairing written next to the name it belongs to. A small static helper, putSpecialEvent, takes the map, the property name and the allowed classes as varargs, and stores Arrays.asList of those classes. createSpecialEventClasses then becomes five one-line calls, each pairing one name with its own classes, followed by the existing unmodifiable wrap. There is no index arithmetic and no dead branch. Because the classes are declared as Class<?>, the varargs array is reifiable, so the @SuppressWarnings("unchecked") annotation is no longer needed.

With the name list gone, the map is the only source of truth. Membership was tested through isSpecialPCL, which called SPECIAL_EVENT.contains. A second lookup in SPECIAL_EVENT_CLASS followed inside getSecialPCL, and its javadoc said callers guarantee the lookup finds an entry. I fold both into one method, getSpecialPCLs, which looks up the classes first and returns an empty iterator when the property has no entry. That lookup happens before the lazy creation of the specialPCLs map. A blocked fire for an ordinary property still does no allocation and adds no cache entry, just as the isSpecialPCL guard avoided it before. The inner duplicate lookup inside the listener scan goes away, and the method keeps the classes it already fetched.

That turns the blocked branch of each firePropertyChange method into the same short shape. Fetch the iterator, fire only when it has an element, then return. The first method still builds its PropertyChangeEvent from data, property, oldValue and newValue only when a listener will receive it, so the lazy construction stays. The second method still passes evt through unchanged. I considered having the first method build an event and delegate to the second. I reject that because the unblocked path differs. changes.firePropertyChange(property, oldValue, newValue) uses the source fixed at the first registration, while a hand-built event would carry the data argument. Delegating would change the source seen by regular listeners.

The cache reset is the third duplication. addPropertyChangeListener and removePropertyChangeListener each test specialPCLs for null and clear it. I move that into invalidateSpecialPCLs, which reads the volatile field once into a local before clearing. The explanatory comment about dropping cached selections moves with it. The call order in the add path stays the same: the cache is cleared before the listener is added. The remove path still clears only when changes is non-null.

The main edge case is a property name that is not special while events are blocked. Take a thread with the flag set and a call firePropertyChange(data, "Name", "a", "b") with a SubDataSet.PCL listener registered. Before, isSpecialPCL("Name") is false, nothing is fired, and the method returns. After, SPECIAL_EVENT_CLASS.get("Name") is null, getSpecialPCLs returns an empty iterator, hasNext is false, and the method returns. No listener is called and specialPCLs stays null in both versions.

For a special name the outcome is also unchanged. With the flag set and one listener whose exact class is SubDataSet.PCL, firing "Rehashing" used to pass the isSpecialPCL check and find the row { SubDataSet.PCL.class } at index 1. It cached a one-element list and called the listener once. Now the lookup for "Rehashing" returns the list built from the single class passed in its putSpecialEvent call. The scan keeps the same listener, caches the same list, and calls it once. A listener of a subclass is still excluded, because the comparison remains classes.contains(pcls[i].getClass()).

The javadoc of the lookup method has to change. It no longer relies on callers to check membership, and it should say that properties without an entry yield an empty iterator. The comment that described the aligned tables and the row-by-index pairing disappears with them. A shorter javadoc on SPECIAL_EVENT_CLASS takes its place, saying that a property without an entry reaches no listener while blocked. The class-level comment still speaks of five property names, and that stays true. Unblocked firing, veto handling and the isBlockedEvents and setBlockEvents accessors that Data relies on are untouched.

A test should pin down the full matrix under a blocked thread. For each of the five names, a listener of each exact listed class is called and a listener of an unlisted class is not. For an unknown name, no listener is called and the cache stays unallocated. After a listener is added or removed, the next blocked fire reflects the new listener set rather than a stale cached list. The test should also run with the flag cleared, to confirm that every listener receives events as before, and that the event source in the first method's unblocked path is the data from the first registration.

Nothing outside the class depends on the removed private members. KDataVar extends AbstractDataVar and probably only uses the protected API, which keeps its signatures. No new imports are needed, since Arrays, Collections, Iterator and Map are already imported.

@@ -49,32 +49,25 @@
 	}
 
 	/**
-	 * Property names whose events still reach selected listeners while events are blocked;
-	 * createSpecialEventClasses pairs these entries with its class rows by index, so both orders
-	 * must stay aligned.
-	 */
-	private static final List<String> SPECIAL_EVENT = Arrays.asList("Content", "Rehashing", "DataAdded",
-			"DataRemoved", "ModifySubDataSet");
+	 * Listener classes that still receive events for each property while events are blocked; a
+	 * property without an entry reaches no listener at all in blocked mode.
+	 */
 	private static final Map<String, List<Class<?>>> SPECIAL_EVENT_CLASS = createSpecialEventClasses();
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, List<Class<?>>> createSpecialEventClasses() {
 		final Map<String, List<Class<?>>> rval = new HashMap<>();
-		// Row i lists the listener classes allowed for SPECIAL_EVENT entry i: row 0 lets both
-		// DataSetImpl and PCL listeners receive Content, while row 1 limits Rehashing to PCL
+		// Content reaches both DataSetImpl and PCL listeners, while Rehashing is limited to PCL
 		// listeners.
-		final Class<?>[][] classes = new Class<?>[][] { { SubDocument.DataSetImpl.class, SubDataSet.PCL.class }, { SubDataSet.PCL.class },
-				{ SubDocument.DataSetImpl.class }, { SubDocument.DataSetImpl.class }, { SubDataSet.PCL.class } };
-		for (int i = 0; i < classes.length; i++) {
-			final List<Class<?>> cl;
-			if (classes.length > 0) {
-				cl = Arrays.asList(classes[i]);
-			} else {
-				cl = Collections.emptyList();
-			}
-			rval.put(SPECIAL_EVENT.get(i), cl);
-		}
+		putSpecialEvent(rval, "Content", SubDocument.DataSetImpl.class, SubDataSet.PCL.class);
+		putSpecialEvent(rval, "Rehashing", SubDataSet.PCL.class);
+		putSpecialEvent(rval, "DataAdded", SubDocument.DataSetImpl.class);
+		putSpecialEvent(rval, "DataRemoved", SubDocument.DataSetImpl.class);
+		putSpecialEvent(rval, "ModifySubDataSet", SubDataSet.PCL.class);
 		return Collections.unmodifiableMap(rval);
+	}
+
+	private static void putSpecialEvent(final Map<String, List<Class<?>>> map, final String property, final Class<?>... classes) {
+		map.put(property, Arrays.asList(classes));
 	}
 
 	/**
@@ -103,18 +96,19 @@
 	protected AbstractDataVar() {
 	}
 
-	private boolean isSpecialPCL(final String property) {
-		return SPECIAL_EVENT.contains(property);
-	}
-
-	/**
-	 * Builds the blocked-mode listener list for a property on first request. From the listeners
-	 * the support object reports for that property, it keeps only those whose runtime class equals
-	 * a listed class, so subclasses do not qualify. A property without such listeners caches an
-	 * empty list, and later calls skip the scan. Callers reach this only when changes is non-null
-	 * and the property is in SPECIAL_EVENT, so the class lookup below finds an entry.
-	 */
-	private Iterator<PropertyChangeListener> getSecialPCL(final String property) {
+	/**
+	 * Returns the listeners that still receive events for a property while events are blocked,
+	 * building the list on first request. A property without an entry in SPECIAL_EVENT_CLASS
+	 * yields an empty iterator and touches no cache. From the listeners the support object reports
+	 * for a listed property, it keeps only those whose runtime class equals a listed class, so
+	 * subclasses do not qualify. A property without such listeners caches an empty list, and later
+	 * calls skip the scan. Callers reach this only when changes is non-null.
+	 */
+	private Iterator<PropertyChangeListener> getSpecialPCLs(final String property) {
+		final List<Class<?>> classes = SPECIAL_EVENT_CLASS.get(property);
+		if (classes == null) {
+			return Collections.<PropertyChangeListener>emptyIterator();
+		}
 		if (specialPCLs == null) {
 			// Compare-and-set keeps a map that another thread installed first instead of replacing
 			// it.
@@ -125,7 +119,6 @@
 			final PropertyChangeListener[] pcls = changes.getPropertyChangeListeners(property);
 			if (pcls.length > 0) {
 				spPcls = new ArrayList<>();
-				final List<Class<?>> classes = SPECIAL_EVENT_CLASS.get(property);
 				for (int i = 0; i < pcls.length; i++) {
 					if (classes.contains(pcls[i].getClass())) {
 						spPcls.add(pcls[i]);
@@ -261,11 +254,7 @@
 		if (changes == null) {
 			changes = new PropertyChangeSupport(data);
 		}
-		if (specialPCLs != null) {
-			// The listener set changed, so the cached per-property selections are dropped and
-			// rebuilt on the next blocked fire.
-			specialPCLs.clear();
-		}
+		invalidateSpecialPCLs();
 		changes.addPropertyChangeListener(listener);
 	}
 
@@ -273,9 +262,16 @@
 	protected void removePropertyChangeListener(final PropertyChangeListener listener) {
 		if (changes != null) {
 			changes.removePropertyChangeListener(listener);
-			if (specialPCLs != null) {
-				specialPCLs.clear();
-			}
+			invalidateSpecialPCLs();
+		}
+	}
+
+	private void invalidateSpecialPCLs() {
+		// The listener set changed, so the cached per-property selections are dropped and
+		// rebuilt on the next blocked fire.
+		final Map<String, List<PropertyChangeListener>> cache = specialPCLs;
+		if (cache != null) {
+			cache.clear();
 		}
 	}
 
@@ -285,11 +281,9 @@
 			// While blocked, only the special listeners are called, and they are called directly,
 			// bypassing the support object.
 			if (isBlockedEvents()) {
-				if (isSpecialPCL(property)) {
-					final Iterator<PropertyChangeListener> iter = getSecialPCL(property);
-					if (iter.hasNext()) {
-						fireSpecialPCL(iter, new PropertyChangeEvent(data, property, oldValue, newValue));
-					}
+				final Iterator<PropertyChangeListener> iter = getSpecialPCLs(property);
+				if (iter.hasNext()) {
+					fireSpecialPCL(iter, new PropertyChangeEvent(data, property, oldValue, newValue));
 				}
 				// Returning here keeps regular listeners silent even when the property has no
 				// special listener.
@@ -305,11 +299,9 @@
 	protected void firePropertyChange(final PropertyChangeEvent evt) {
 		if (changes != null) {
 			if (isBlockedEvents()) {
-				if (isSpecialPCL(evt.getPropertyName())) {
-					final Iterator<PropertyChangeListener> iter = getSecialPCL(evt.getPropertyName());
-					if (iter.hasNext()) {
-						fireSpecialPCL(iter, evt);
-					}
+				final Iterator<PropertyChangeListener> iter = getSpecialPCLs(evt.getPropertyName());
+				if (iter.hasNext()) {
+					fireSpecialPCL(iter, evt);
 				}
 				return;
 			}
